The product management screen always opens on the on-sale list, and nothing lets a caller send the user straight to the off-shelf list. A later intent delivered to the running screen can ask the lists to reload, but it cannot switch tabs either. The tab highlight is only restyled when the pager reports a page change, so on first show it depends on the layout's defaults. Callers should be able to name the tab to open, both at launch and on a later intent. A recreated screen should keep the tab the user was on. Callers that pass nothing should still land on the on-sale list.

Today the screen builds two pages in a fixed order in initView: index 0 is the on-sale list and index 1 is the off-shelf list. The tabs `txt_sale` and `txt_down` are restyled only inside `onPageSelected`, which runs through the listener that `initView` probably hands to `initViewPage`. Tapping a tab calls `mViewPager.setCurrentItem(0)` or `(1)`, and the comment there says the restyling comes from `onPageSelected` when the page actually changes. Nothing in `onCreate` looks at the launching intent or picks a page. Nothing in `onNewIntent` does either; it only broadcasts `FragmentProuctManageSale_reload`.

That leaves a real gap. One caller starts the screen with a plain intent after publishing a product. Another builds an intent from the shop screen. Neither has a way to ask for the off-shelf list, even in cases where that would be the natural place to land, such as after taking something off sale. If the activity is already running and a new intent arrives, the lists reload but the tab stays wherever it was. The first highlight also comes from whatever the layout declares, because `onPageSelected` probably does not fire for the page the pager starts on.

I want one place that owns "show this tab". It should clamp the index, move the pager only when needed, and always restyle. The styling switch currently sits inside `onPageSelected`. I will move it unchanged into its own method, `updateTabStyle`, with the same page 0 and page 1 branches, colours and drawables. `onPageSelected` then becomes two lines: it records the page in a new `currentTab` field and calls `updateTabStyle`. Swipes therefore still restyle exactly as before.

The new `selectTab` method falls back to index 0 for any tab outside the page list. It stores the tab in `currentTab` and calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs. It then calls `updateTabStyle` itself. The explicit restyle matters because the pager does not report a selection for a page that is already showing, and that is exactly the situation at startup for tab 0. When the pager does move, `onPageSelected` probably restyles too, so the tabs get styled twice with the same values. That costs nothing and avoids depending on whether this version of the pager dispatches a selection before its first layout.

For callers I add a public extra key, `EXTRA_TAB`, and two public constants, `TAB_SALE` = 0 and `TAB_DOWN` = 1, matching the fixed order in initView. Callers need these names to ask for a tab, so they have to be public. The constants are plain ints that equal the pager indices, so no mapping layer is needed. A default of `TAB_SALE` everywhere keeps today's landing page for anyone who passes nothing. The publish flow's `new Intent(this, ActivityProductManage.class)` therefore still opens the on-sale list, and so does the shop screen's intent unless it starts adding the extra.

In `onCreate`, after `initView`, `initEvent` and `initData`, I work out the initial tab and call `selectTab`. A saved instance state takes priority over the launching intent. The pager probably restores its own position because it has an id. However, `onCreate` runs again on recreation with the original intent still attached. Without a saved value, a screen launched with `TAB_DOWN` would be forced back to the off-shelf list on every rotation, even after the user tapped over to the on-sale list. So I save `currentTab` under a private `STATE_TAB` key in a new `onSaveInstanceState`, and read it back when the bundle is present.

`onNewIntent` gets `setIntent(intent)`, so a later recreation reads the newest intent rather than the first one. If the intent carries `EXTRA_TAB`, the screen switches to that tab. If it does not, the current tab stays, because a reload request alone should not yank the user back to the on-sale list. In both cases the reload broadcast is still sent afterwards, exactly as now. I check with `hasExtra` rather than reading with a default of 0. Otherwise a bare reload intent would look like a request for the on-sale tab.

The click handler switches to `selectTab(TAB_SALE)` and `selectTab(TAB_DOWN)`. Its comment currently says the restyle happens through `onPageSelected` when the page changes. That is no longer the whole story, so I rewrite it to say that `selectTab` moves the pager and restyles even when the page is already showing. The header comment at the top of the class describes tap, swipe and new-intent behaviour. I extend it to mention the tab extra, the fallback and the saved tab, so it stays true.

Here is the first example. A caller launches with `EXTRA_TAB` set to 1. Today the extra is ignored: the pager shows page 0 and the tabs look however the layout draws them. With the change, `selectTab(1)` moves the pager to page 1. `txt_down` gets `system_bg` text on `border_radius_white_right_normal`, and `txt_sale` gets `common_gray_e4` text on `border_radius_white_left_light`.

The second example covers a bad value and a rotation. A caller passes 5. There is no page 5, so `selectTab` resets it to 0 and the on-sale tab shows, styled with `system_bg` on `border_radius_white_left_normal`. If the user then swipes to page 1 and rotates the device, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle rather than 5 from the intent, and the off-shelf tab stays in front.

A negative value such as -1 is also clamped to 0, by the `tab < 0` half of the same check. That check also covers any future change to the number of pages. The `module` and `rightModule` fields and the show-box broadcast handling are untouched. They play no part in tab selection and keep doing whatever they do now.

I considered adding a separate broadcast action to switch tabs, since the class already registers one through `setupActions`. But tab choice is something a caller decides when it navigates here, and intents already carry that. A broadcast would also fire on a screen the user may not be looking at. Keeping the choice in the intent means `startActivity` callers and `onNewIntent` share one path.

A test should pin down several things. A plain launch shows page 0 with the on-sale styling. A launch with `TAB_DOWN` shows page 1 with the off-shelf styling. Out-of-range values fall back to page 0. A new intent without the extra keeps the current page and still sends the reload broadcast, while one with the extra changes the page. Recreation keeps the tab the user last selected, not the one in the launching intent. Tapping the tab that is already showing leaves the styling correct.

@@ -4,6 +4,8 @@
  * setLiveModule(false). Tapping a tab moves the pager, and each page change restyles both tabs, so
  * the highlight follows swipes as well as taps. The broadcast action added in setupActions updates
  * rightModule and, when it is 0, module. A new intent broadcasts a reload to the list fragments.
+ * The EXTRA_TAB extra picks the tab to show at launch or on a new intent; unknown values fall back
+ * to the on-sale tab, and a recreated screen keeps the tab the user was on.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -44,6 +46,20 @@
 
     int module= 0;
     int rightModule=0;
+
+    /**
+     * Extra naming the tab to open: TAB_SALE for the on-sale list, TAB_DOWN for the off-shelf list.
+     * Callers that pass nothing keep landing on the on-sale list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_DOWN = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab that is shown now; kept in step by onPageSelected and saved with the instance state.
+     */
+    int currentTab = TAB_SALE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,21 @@
         initView();
         initEvent();
         initData();
+        // A saved tab wins over the launching intent, so a recreated screen does not jump back to
+        // the tab it was first opened on.
+        int tab = TAB_SALE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SALE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -94,8 +125,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent asks the list fragments to reload through a broadcast instead of rebuilding
+        setIntent(intent);
+        // A new intent that names a tab brings that tab to the front; without one the current tab
+        // stays. Either way the list fragments reload through a broadcast instead of rebuilding
         // the pages.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
         sendBroadcast(new Intent(Actions.ActionEnum.FragmentProuctManageSale_reload.name()));
     }
 
@@ -108,6 +144,22 @@
 
     }
 
+    /**
+     * Shows the given tab, falling back to the on-sale tab for any index that has no page. The
+     * tabs are restyled here as well, because the pager does not report a page change when the
+     * requested page is already showing.
+     */
+    void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_SALE;
+        }
+        currentTab = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
+        updateTabStyle(tab);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -116,14 +168,22 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Remembers the page that is now showing and restyles both tabs, for swipes and taps alike.
+     */
+    @Override
+    public void onPageSelected(int i) {
+        currentTab = i;
+        updateTabStyle(i);
     }
 
     /**
      * Page 0 gives the sale tab system_bg text and the normal left background and greys the other
      * tab; page 1 does the reverse.
      */
-    @Override
-    public void onPageSelected(int i) {
+    void updateTabStyle(int i) {
         switch (i) {
             case 0:
                 txt_sale.setTextColor(getResources().getColor(R.color.system_bg));
@@ -145,12 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sale:
-                // Setting the item fires onPageSelected when the page actually changes, and that
-                // restyles the tabs.
-                mViewPager.setCurrentItem(0);
+                // selectTab moves the pager and restyles the tabs even when the page is already
+                // showing.
+                selectTab(TAB_SALE);
                 break;
             case R.id.txt_down:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_DOWN);
                 break;
         }
     }
